The rename dialog has a 32-character limit for nicknames, but only pasting respects it. Save passes on marked text of any length, while a long paste silently loses its end, sometimes including text that was already in the field. Users should see how long the name is while entering it, measured as it will be sent, without surrounding spaces. When it exceeds 32 characters, nothing should be cut: the surplus should stand out in the field, and saving should be unavailable until the name is shortened. The untouched initial text must never count, and saving without typing must still work.

The number 32 exists in exactly one spot in this dialog: the paste override on the new-name field. Save takes the field's text when it is marked as typed, trims it and hands it to every listener without looking at its length. So the limit belongs to one way of entering text and not to the name itself, and that is the root of the problem. The key listeners may restrict typing somewhere, which still has to be checked, but nothing in the save path relies on that or repeats it.

The paste rule is also unkind where it does apply. It looks at the whole field after the default paste and keeps the first 32 characters. If the field holds "Bob from accounting", which is 19 characters, and I paste 20 characters at the start, the result is 39 long and the last 7 go. Those 7 are "ounting", the tail of what was already there, not part of what I pasted. Nothing tells the user this happened.

There is a smaller mismatch too. Paste measures the raw text while Save trims it. Two leading spaces followed by 31 characters make 33, so paste drops the final character, although the name that would be sent is only 31 long and perfectly acceptable. Whatever measures the length has to measure the same string that Save sends.

That leads me to put the rule "what would be sent right now" in one helper: an empty string without the typed mark, otherwise the trimmed text. Save uses it, and so does everything that shows or judges the length. For "  Bob " it yields "Bob", the counter reads 3/32, and Save sends "Bob" as it does today. Without the mark it yields an empty string, so saving an untouched dialog still sends the empty name.

The obvious alternative is a document filter that refuses anything beyond 32 characters. I decide against it because the field's initial text travels through the same setText call on every load, and a filter would cut that as well if a language had a long one. The filter could consult the typed mark, but the mark is set from a key listener, so on the first keystroke it could lag behind the text. A filter would also keep the worst part of the present behaviour, which is losing characters without a word.

Cutting the text from a document listener is no option either, since Swing does not allow a document to be changed while it notifies its listeners. Cutting only at Save would send a name the user never saw. Showing the excess and holding back Save avoids all of this: the text stays the user's, and the decision what to drop stays with them.

Disabling the Save button fits what is already there. The key handlers ask that button whether it is enabled before they call save, so Enter follows the button without any change on their side. The button's own action listener calls straight through, and although a disabled Swing button does not normally fire, I want the save method to check the length itself. In that case it puts the focus in the field and returns before any listener is called, and the dialog stays open.

The display has to follow two things: the text and the typed mark. They change at different moments, because a key listener probably sets the mark before or after the document changes depending on the event. If only the document drove the counter, it could stay at 0/32 after the first character. So both the document listener and the accessor that sets the mark trigger the same refresh, and whichever comes last leaves the right state. The accessor still returns the value it was given.

Loading a contact needs an explicit refresh as well. The mark is cleared there directly, and setting the initial text does not necessarily produce a document event, for instance when the field is already empty and stays so. The refresh must come before the focus request, because a Save button left disabled by the previous contact cannot take the focus.

The same concern applies when the dialog is shown again without a new load. If someone enters 40 characters, cancels and the dialog reappears, the text is still there and Save is disabled. Both places that move the focus to Save on showing therefore have to choose: Save when it is enabled, otherwise the new-name field, which is where the user has something to fix.

For the surplus I use the field's highlighter, which is standard Swing and leaves the text alone. The offsets need care, since the name starts after any leading spaces. With two leading spaces and a 35-character name, the marked range runs from offset 34 to 37, not from 32. I skip the same characters that trim drops, everything up to and including the space character, so the two agree. The old mark is removed before a new one is placed, so marks never pile up while typing.

The counter goes on the row of the new-name label, right-aligned with the edge of the input, so no other row moves and the dialog keeps its size. That label has the full 255 pixels today, and translated texts may be long, so I do not want to reserve a generous fixed strip. Its width is what remains after the counter's preferred width and a small gap, recomputed on each refresh, so the counter is not clipped when it grows from 3/32 to 140/32. Digits and a slash need no translation entry.

As a worked case, take 40 marked characters without spaces. Today, if they arrive by typing and no key listener interferes, each listener receives all 40; if they arrive by paste, the field drops to 32. Afterwards both routes behave alike: the field keeps 40, the counter reads 40/32 in red, characters 32 to 40 are marked and Save is disabled. Deleting eight brings it to 32/32, clears the mark and enables Save again. Paste keeps swallowing errors as it does now.

A test should pin the boundary first: 32 characters leave Save enabled and reach the listener unchanged, while 33 disable it, and even a direct save call reaches no listener and leaves the dialog open. Beyond that, I want cases for surrounding spaces not counting, for an over-long paste staying whole, for unmarked text giving 0/32 with an empty name sent, and for a load after an over-long entry restoring the enabled button. Whether pasting by mouse alone sets the typed mark is worth a look, but the counter stays honest either way, because it shows exactly what Save would send.

@@ -5,7 +5,9 @@
  * be called again to reuse the dialog for another contact. The button, key and focus listener
  * objects receive the dialog and reach its private state only through the static package-level
  * accessors. Save hands every listener the trimmed typed text, or an empty string when nothing was
- * marked as typed, and then hides the dialog; Cancel only hides it.
+ * marked as typed, and then hides the dialog; Cancel only hides it. A counter beside the new-name
+ * label shows the length of the name Save would send; above MAX_NAME_LENGTH the surplus is marked
+ * in the field and Save stays disabled until the name is shortened.
  */
 package arel;
 
@@ -26,9 +28,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class RenameCard extends RDialog implements LayoutSizes {
 	private Contact user = null;
@@ -42,6 +49,7 @@
 	private MessengerTextField txtNewName = null;
 	private JPanel contentPane = null;
 	private JComponent horizontalLine = null;
+	private JLabel lblNameLength = null;
 	
 	/**
 	 * Reset to false on every load; Save reads the field only while this is true, so otherwise
@@ -61,6 +69,26 @@
 	
 	private Color lineDarkColor = new Color(181, 181, 181);
 	private Color lineLightColor = new Color(226, 226, 226);
+	
+	/** Longest name that can be saved, counted without surrounding spaces. */
+	private static final int MAX_NAME_LENGTH = 32;
+	
+	/** Right edge of the new-name input; the counter is aligned to it. */
+	private static final int NAME_ROW_RIGHT = 263;
+	
+	/** Free pixels kept between the new-name label and the counter. */
+	private static final int NAME_ROW_GAP = 6;
+	
+	private Color nameLengthColor = new Color(128, 128, 128);
+	private Color nameTooLongColor = new Color(204, 0, 0);
+	
+	/** Paints the background of the characters beyond MAX_NAME_LENGTH. */
+	private Highlighter.HighlightPainter excessPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+	
+	/** Highlighter tag of the marked surplus; null while the name is short enough. */
+	private Object excessMark = null;
+	
 	private Image imgBackground = null;
 	
 	/**
@@ -144,6 +172,10 @@
 			txtNewName.setForeground(Theme.INPUT_TEXT_COLOR);
 			txtNewName.setText(strings[1]);
 			txtNewName.setTextKey(strings[0], getApplicationKey());
+			
+			// Called directly because setText need not fire a document event; it also enables Save
+			// again after a too long name, which the focus request below depends on.
+			updateNameState();
 			
 			// Focus starts on Save rather than on the new-name field.
 			btnSave.requestFocus();
@@ -257,6 +289,13 @@
 			lblNewName.setHorizontalAlignment(SwingConstants.LEFT);
 			contentPane.add(lblNewName);
 			
+			// Digits and a slash only, so the counter needs no language key.
+			lblNameLength = new JLabel();
+			lblNameLength.setForeground(nameLengthColor);
+			lblNameLength.setFont(Theme.DEFAULT_FONT);
+			lblNameLength.setHorizontalAlignment(SwingConstants.RIGHT);
+			contentPane.add(lblNameLength);
+			
 			txtOldName = new JTextField();
 			txtOldName.setForeground(Color.BLACK);
 			txtOldName.setFont(Theme.TEXT_FONT);
@@ -267,21 +306,11 @@
 			contentPane.add(txtOldName);
 			
 			txtNewName = new MessengerTextField(strings[1], strings[0], getApplicationKey()) {
-				// Only pasting is limited here: after the default paste, text longer than 32
-				// characters is cut, e.g. a 40-character result keeps its first 32; errors are
-				// swallowed.
+				// Errors are swallowed. A long result is not cut here; updateNameState marks it
+				// like any other too long name.
 				public void paste() {
 					try {
 						super.paste();
-						
-						String text = txtNewName.getText();
-						if(text == null)
-							return;
-						
-						if(text.length() > 32) {
-							text = text.substring(0, 32);
-							txtNewName.setText(text);
-						}
 					} catch(Exception ex) {
 						//ignore
 					}
@@ -299,6 +328,22 @@
 			txtNewName.addKeyListener(new RenameCardKeyListener(this));
 			txtNewName.addFocusListener(new RenameCardFocusListener(this));
 			
+			// Sees every change of the text, whether typed, pasted or dropped. It only reads the
+			// document, which must not be changed during a notification.
+			txtNewName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameState();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateNameState();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
+			
 			// Runs after every positioned component exists, since resize sets bounds on all of
 			// them.
 			resize();
@@ -333,7 +378,7 @@
 	
 	/**
 	 * Stacks the rows top to bottom: old-name label at y 8, its value at 26, divider at 46,
-	 * new-name label at 52 and input at 70 to 90.
+	 * new-name label and length counter at 52 and input at 70 to 90.
 	 */
 	private void resize() {
 		try {
@@ -342,33 +387,117 @@
 			
 			horizontalLine.setBounds(8, 46, 255, 2);
 			
-			lblNewName.setBounds(9, 52, 255, 16);
+			layoutNewNameRow();
 			txtNewName.setBounds(8, 70, 255, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Splits the row between the new-name label and the counter: the counter gets the width its
+	 * text needs, right-aligned with the input, and the label gets the rest.
+	 */
+	private void layoutNewNameRow() {
+		int counterWidth = lblNameLength.getPreferredSize().width;
+		int counterX = NAME_ROW_RIGHT - counterWidth;
+		
+		lblNewName.setBounds(9, 52, counterX - NAME_ROW_GAP - 9, 16);
+		lblNameLength.setBounds(counterX, 52, counterWidth, 16);
+	}
+	
+	/**
+	 * Returns the name Save would send now: the trimmed text of the field, or an empty string when
+	 * nothing was marked as typed.
+	 */
+	private String getEnteredName() {
+		// Without the typed mark, the field's content is ignored.
+		if(!isTypedUserName)
+			return ""; //$NON-NLS-1$
+		
+		String text = txtNewName.getText();
+		if(text == null)
+			return ""; //$NON-NLS-1$
+		
+		// Surrounding spaces are dropped, e.g. "  Bob " becomes "Bob"; all-space input ends as an
+		// empty string.
+		return text.trim();
+	}
+	
+	/**
+	 * Brings the counter, the marked surplus and the Save button in line with the entered name.
+	 * Runs after each change of the text and of the typed mark, since either can come last.
+	 */
+	private void updateNameState() {
+		try {
+			int length = getEnteredName().length();
+			boolean tooLong = length > MAX_NAME_LENGTH;
+			
+			lblNameLength.setText(length + "/" + MAX_NAME_LENGTH); //$NON-NLS-1$
+			lblNameLength.setForeground(tooLong ? nameTooLongColor : nameLengthColor);
+			layoutNewNameRow();
+			
+			// The key listeners ask the button too, so this also stops Enter.
+			btnSave.setEnabled(!tooLong);
+			
+			markExcessText(length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Highlights the characters of the name beyond MAX_NAME_LENGTH, or only removes the previous
+	 * highlight when there are none.
+	 */
+	private void markExcessText(int length) {
+		try {
+			Highlighter highlighter = txtNewName.getHighlighter();
+			if(highlighter == null)
+				return;
+			
+			if(excessMark != null) {
+				highlighter.removeHighlight(excessMark);
+				excessMark = null;
+			}
+			
+			if(length > MAX_NAME_LENGTH) {
+				// The name starts after the leading characters that trim drops, e.g. with two
+				// spaces in front the surplus begins at offset 34.
+				String text = txtNewName.getText();
+				int start = 0;
+				while(start < text.length() && text.charAt(start) <= ' ')
+					start++;
+				
+				excessMark = highlighter.addHighlight(start + MAX_NAME_LENGTH, start + length, excessPainter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Focuses Save, or the new-name field while a too long name keeps Save disabled.
+	 */
+	private void focusSaveOrNewName() {
+		if(btnSave.isEnabled()) {
+			btnSave.requestFocus(true);
+		} else {
+			txtNewName.requestFocus();
+		}
+	}
+	
 	private void onSaveClick() {
 		try {
-			String text = null;
-			// Without the typed mark, the field's content is ignored.
-			if(isTypedUserName) {
-				text = txtNewName.getText();
+			final String n = getEnteredName();
+			
+			// onAction gets here without asking the button, so the limit is checked again; the
+			// dialog stays open for the name to be shortened.
+			if(n.length() > MAX_NAME_LENGTH) {
+				txtNewName.requestFocus();
+				return;
 			}
 			
-			if(text != null) {
-				// Surrounding spaces are dropped, e.g. "  Bob " becomes "Bob"; all-space input
-				// ends as an empty string.
-				text = text.trim();
-				if(text.length() == 0) {
-					text = ""; //$NON-NLS-1$
-				}
-			} else {
-				text = ""; //$NON-NLS-1$
-			}
-			
-			final String n = text;
 			if(renameCardListeners != null) {
 				// Listeners are called in registration order with the same name and contact; one
 				// registered twice is called twice.
@@ -438,14 +567,17 @@
 	}
 	
 	/**
-	 * Returns the value just assigned, so a caller can set and test in one expression.
+	 * Returns the value just assigned, so a caller can set and test in one expression. The counter
+	 * and Save are refreshed, because the mark decides whether the field's text counts.
 	 */
 	static boolean setTypedUserName(RenameCard card, boolean typed) {
-		return card.isTypedUserName = typed;
+		card.isTypedUserName = typed;
+		card.updateNameState();
+		return typed;
 	}
 	
 	static void onCardShown(RenameCard card) {
-		card.btnSave.requestFocus(true);
+		card.focusSaveOrNewName();
 	}
 	
 	public void onCloseClick() {
@@ -477,9 +609,10 @@
 		try {
 			super.setVisibleAtCenter(visible);
 			
-			// Each time the dialog is shown, focus moves back to Save.
+			// Each time the dialog is shown, focus moves back to Save, or to the new-name field
+			// if a too long name is still in it.
 			if(visible) {
-				btnSave.requestFocus(true);
+				focusSaveOrNewName();
 			}
 		} catch(Exception e) {
 			//ignore
